The home page header and body can disagree about which tab is showing. When the view is first built, no header tab is marked as selected, although the photo grid is showing. Switching tabs changes the body but leaves the highlight alone until the next state change. A switch request with a position other than 0, 1 or 2 still overwrites the stored tab while the body stays put, so the next re-sync highlights the circle-people tab over some other body. The highlighted tab should always be the one whose content is on screen, from construction onward.

The class keeps a single piece of tab state, `currentTab`, and three things are meant to follow it: the adapter set on the list, the pull flags and listeners, and the selected state of the three header tabs `picture_folder`, `new_status` and `circle_people`. Today only the first two follow it reliably. `onSwitchPage` assigns `currentTab = position` and then runs the switch that sets the adapter and flags, but it never touches the header highlight. The only caller of `updateTabSelection` is `onStateChanged`, which re-syncs the highlight and resets the background pager to page 0.

That leaves three ways for the header and the body to disagree, and all of them come from the lines in this class.

The first is construction. `initViews` sets the photo grid as the starting body and turns both pull gestures off, matching tab 0, and `currentTab` starts at 0. Nothing in that method marks `picture_folder` as selected. Unless the inflated header layout happens to preselect it, which this class does not rely on anywhere else, the page opens with the pictures body and no highlighted tab until something calls `onStateChanged`.

The second is an ordinary switch. Going from tab 0 to tab 1 swaps in `newStatusAdapter`, enables pull-to-refresh, and wires the status adapter in as recycler and scroll listener. But `picture_folder` stays selected and `new_status` stays plain. The header might restyle itself on a click, but this class never assumes that. The existence of a re-sync in `onStateChanged` suggests the highlight is expected to drift and get corrected later. The body has already changed at that point, so the highlight can be brought in line right there.

The third is the default case. The comment in `onSwitchPage` says it plainly: an unknown position still updates `currentTab` but changes nothing else. `updateTabSelection` treats any value other than 0 or 1 as the circle-people tab. So a call with 5 while the photo grid is showing leaves the grid in place and stores 5. The next `onStateChanged` then highlights `circle_people` over the picture grid. Later logic that reads `currentTab` also thinks it is on a tab that does not exist. `currentTab` is protected, so subclasses probably read it too.

I could make the header the authority and have it drive the body, or add a separate remembered "highlighted tab". That just adds a second piece of state to keep in step. The simpler rule is that `currentTab` only ever holds a tab whose body was actually set, and the highlight is derived from it every time it changes. That means three things. `onSwitchPage` rejects positions outside 0 to 2 before touching anything. It calls `updateTabSelection` once the switch has run. And `initViews` calls `updateTabSelection` once at the end.

For the range check I add a small private helper that accepts 0, 1 and 2. An out-of-range position then returns early, so `currentTab`, the adapter, the flags and the highlight all stay on the tab that is really showing. With that guard in place the `default` branch of the switch can never run, so I drop it. The comment that describes the unknown-position behaviour goes too, since it would now be false. The comment about only tab 1 wiring in the status adapter as recycler and scroll listener stays as it is.

I also rewrite `updateTabSelection` so each tab is selected exactly when `currentTab` equals its index: 0 for `picture_folder`, 1 for `new_status`, 2 for `circle_people`. The old if/else chain let any stray value light up `circle_people`. After the guard, `onSwitchPage` can no longer store such a value. But a subclass can still assign the protected field directly, and in that case marking nothing is more honest than marking the wrong tab. For 0, 1 and 2 the result is identical to the old chain, so `onStateChanged` behaves the same for every valid tab.

Calling `updateTabSelection` from inside `initViews` needs two checks. The first is field order. `currentTab` is declared below `initViews` in the source, but its initializer runs before any constructor body, so it already holds 0 when `initViews` runs. The second is whether the header views can be found from the list at that point. `initViews` already looks up `R.id.linear_indicator` through `findViewById` on this list, after `addHeaderView(titleView)`, and that lookup has to succeed for the indicators to be added. The tab ids live in the same header layout, probably, since `onStateChanged` finds them the same way. So the same lookup path is safe here. I place the call at the very end of `initViews`, after the pull flags, so the initial state is fully set before the highlight reflects it.

Subclass impact matters because two subclasses lean on this class. One overrides `onSwitchPage` and calls `super.onSwitchPage(position)`. It will now also get the highlight update, which just matches the body it already sees. If it ever passes an invalid position, the base class now ignores it instead of corrupting `currentTab`. The other subclass calls `super.onStateChanged` and relies on the re-sync there. `onStateChanged` is unchanged, so it still re-syncs and still returns the pager to page 0. Neither subclass has to change. No method signatures change, and `currentTab` keeps its name and visibility.

Here is a concrete case under the present lines. The page is built, then `onSwitchPage(1)` arrives. The body becomes the status feed with pull-to-refresh on, and the header keeps whatever selection the layout started with, from this class's point of view none. Then `onSwitchPage(5)` arrives. `currentTab` becomes 5, the feed stays, and a later `onStateChanged` selects `circle_people` over the feed. Under the new lines, construction selects `picture_folder` only. `onSwitchPage(1)` shows the feed and selects `new_status` only. `onSwitchPage(5)` returns at once, so `currentTab` stays 1 and `new_status` stays selected. A later `onStateChanged` keeps it that way.

There are a few edge cases. A negative position is rejected by the same guard. Switching to the tab that is already current still re-runs its case as before, so the adapter is set again exactly as today; only the highlight call is new, and setting the same selection again is harmless. The `pullLoadDisabled` behaviour for tab 1 is untouched and still applies on the next switch to that tab.

A test should pin down several things. After construction, only `picture_folder` is selected and `currentTab` is 0. After each of `onSwitchPage(0)`, `(1)` and `(2)`, exactly the matching header tab is selected and the matching adapter is set. After `onSwitchPage(-1)` or `onSwitchPage(3)`, `currentTab`, the adapter and the selection are all unchanged from before the call. A test through `onStateChanged` should confirm it still leaves the selection matching `currentTab`. The class comment at the top also describes what `initViews` and `onSwitchPage` do, so I extend it to mention the initial highlight, the highlight on each switch, and the ignored positions.

@@ -2,9 +2,11 @@
  * A pull-to-refresh list whose body swaps among three adapters (photo grid, status feed, circle
  * people) when its header reports a tab switch. The header is inflated from a layout and holds a
  * two-page background pager with dot indicators. initViews runs from each constructor and builds
- * the header, the three adapters and the pager. onSwitchPage then sets the adapter, pull flags and
- * listeners for the chosen tab. Data arrives through setPictureFolderData and setCirclePeopleData,
- * and the status adapter reports collect-count changes back into the header counter.
+ * the header, the three adapters and the pager, and highlights the pictures tab. onSwitchPage then
+ * sets the adapter, pull flags, listeners and header highlight for the chosen tab, and ignores
+ * positions outside the three tabs. Data arrives through setPictureFolderData and
+ * setCirclePeopleData, and the status adapter reports collect-count changes back into the header
+ * counter.
  */
 package com.galrarel.android.hotchat.activity.home_page;
 
@@ -168,48 +170,43 @@
 		setPullLoadEnable(false);
 		// Tab 0 starts with both pull gestures off, the same state onSwitchPage sets for tab 0.
 		setPullRefreshEnable(false);
-	}
-
-	/**
-	 * Last position passed to onSwitchPage: 0, 1 and 2 map to pictures, statuses and circle
-	 * people.
+
+		// Mark the pictures tab so the header matches the photo grid body and currentTab 0 from
+		// the start. The header views are found through this list, like the indicator layout above.
+		updateTabSelection();
+	}
+
+	/**
+	 * Tab whose body is showing: 0, 1 and 2 map to pictures, statuses and circle people. Only
+	 * onSwitchPage changes it, and only to one of those three values, so it always names the tab
+	 * whose adapter is set.
 	 */
 	protected int currentTab = 0;
 
 	/**
-	 * Marks exactly one of the three header tabs as selected. Any value other than 0 or 1 falls to
-	 * the circle-people branch.
+	 * Marks the header tab named by currentTab as selected and clears the other two. A value
+	 * outside 0 to 2 selects none of them rather than a tab whose body is not showing.
 	 */
 	private void updateTabSelection() {
-		if (currentTab == 0) {
-			findViewById(R.id.picture_folder).setSelected(true);
-
-			findViewById(R.id.new_status).setSelected(false);
-			findViewById(R.id.circle_people).setSelected(false);
-
-		} else if (currentTab == 1) {
-			findViewById(R.id.picture_folder).setSelected(false);
-
-			findViewById(R.id.new_status).setSelected(true);
-			findViewById(R.id.circle_people).setSelected(false);
-
-		} else {
-			findViewById(R.id.picture_folder).setSelected(false);
-
-			findViewById(R.id.new_status).setSelected(false);
-			findViewById(R.id.circle_people).setSelected(true);
-		}
+		findViewById(R.id.picture_folder).setSelected(currentTab == 0);
+		findViewById(R.id.new_status).setSelected(currentTab == 1);
+		findViewById(R.id.circle_people).setSelected(currentTab == 2);
 	}
 
 	@Override
 	public void onSwitchPage(int position) {
 
+		// An unknown position leaves currentTab, the body and the header highlight on the tab
+		// that is really showing.
+		if (!isKnownTab(position)) {
+			return;
+		}
+
 		currentTab = position;
 
 		// Each case swaps the body adapter and resets the pull flags. Only tab 1 wires the status
 		// adapter in as recycler and scroll listener; the other tabs set both to null so it gets
-		// no callbacks while hidden. An unknown position still updates currentTab but changes
-		// nothing else.
+		// no callbacks while hidden.
 		switch (position) {
 
 		case 0:
@@ -240,9 +237,17 @@
 
 			break;
 
-		default:
-			break;
 		}
+
+		// Keep the header highlight on the tab whose body was just set.
+		updateTabSelection();
+	}
+
+	/**
+	 * True for 0, 1 and 2, the positions onSwitchPage knows how to show.
+	 */
+	private boolean isKnownTab(int position) {
+		return position >= 0 && position <= 2;
 	}
 
 	/**
